The shader screen returns its full settings (both colors, the five bar positions, the gradient type and the tile mode) when OK is pressed, but it ignores those same values if a caller passes them in. Reopening it to adjust a shader always starts from red-to-white linear mirror. The screen should start from any of these settings the caller supplies.

Today onCreate reads only "color" and "size" from the intent extras. Everything else starts fixed: color1 is RED, color2 is WHITE, the bars sit at 51, 52, 60, 45 and 5, and the type and tile mode are LINEAR and MIRROR. The OK branch puts "c1", "c2", "x0", "y0", "x1", "y1", "r", "type" and "tileMode" into the result. A caller that keeps that result has no way to hand it back, so the user has to rebuild the shader from scratch each time. Reading the same keys on the way in closes that gap without inventing any new names.

I read them inside the existing extras block, after the preview's color and size are applied. The colors need containsKey rather than the "0 means missing" rule used for "color", because 0 is Color.TRANSPARENT and that is a legitimate gradient color. For the bars, getInt with the bar's current progress as the default leaves unsupplied bars alone, and setProgress clamps out-of-range values. The listeners are attached by then and shaderS is already set, so any bar that moves calls updateView safely. I could copy the preset branches' long if-chains for type and tile mode, but calling performClick on rbRADIAL, rbCLAMP or rbREPEAT goes through the existing onClick branches. That checks the radio button, sets shaderS or tileMode together with tileModeS, switches bar visibility and refreshes the preview in one step. LINEAR and MIRROR are already the starting state, so they need nothing. Unknown strings are ignored, which matches how the presets treat them. A final updateView covers the case where only the colors changed.

Callers that pass only color and size, such as the existing test starting the screen with BLACK and 40, take none of the new paths apart from the closing updateView. That rebuilds the same red-to-white linear mirror gradient, so they see no change. A test should start the screen with c1=BLUE, x0=70, r=9 and type RADIAL. Today that still shows a red-to-white linear gradient from (1, 2) to (10, -5). With the change it shows a blue-to-white radial mirror gradient centred at (20, 2) with radius 10. Pressing OK at once should then return the same extras that went in. The class comment gains a sentence about this input.

@@ -5,7 +5,8 @@
  * rebuilds a shader from that state and hands it to the preview. Three preset buttons load these
  * settings from the default shared preferences on a click and store the current ones on a long
  * click. OK returns the settings as result extras and closes; Cancel closes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. The same extras, when passed in the starting
+ * intent, set the screen's initial state so a returned shader can be reopened and adjusted.
  */
 package com.ObdaNor;
 
@@ -167,6 +168,30 @@
 			if (size != 0) {
 				pv.setSize(size);
 			}
+			// The result extras from OK are accepted back as a starting state; 0 is a valid
+			// (transparent) color, so presence is checked instead of the 0 test above.
+			if (extras.containsKey("c1")) {
+				color1 = extras.getInt("c1");
+				Color1.setBackgroundColor(color1);
+			}
+			if (extras.containsKey("c2")) {
+				color2 = extras.getInt("c2");
+				Color2.setBackgroundColor(color2);
+			}
+			mBar1.setProgress(extras.getInt("x0", mBar1.getProgress()));
+			mBar2.setProgress(extras.getInt("y0", mBar2.getProgress()));
+			mBar3.setProgress(extras.getInt("x1", mBar3.getProgress()));
+			mBar4.setProgress(extras.getInt("y1", mBar4.getProgress()));
+			mBar5.setProgress(extras.getInt("r", mBar5.getProgress()));
+			// Clicking the radio buttons reuses onClick, which keeps the strings, checks and bar
+			// visibility in step; LINEAR and MIRROR are already the starting choices.
+			if ("RADIAL".equals(extras.getString("type")))
+				rbRADIAL.performClick();
+			if ("CLAMP".equals(extras.getString("tileMode")))
+				rbCLAMP.performClick();
+			if ("REPEAT".equals(extras.getString("tileMode")))
+				rbREPEAT.performClick();
+			updateView();
 		}
 		{
 			final SharedPreferences prefs = PreferenceManager
